The generated text of a constraint violation tells only part of the rule. The count in brackets never says whether child selections or child forces went into it. A minimum and maximum of the same number is worded as just one of the two, and its expected value reads "1-1". When the minimum exceeds the maximum, the suggestion tells the user to add or remove entries, though no count can pass. Unnamed targets read "1 selections" or "selection(s)". Make the message, suggestion and expected value describe the actual rule, so users can act on them. Authored messages stay as they are.

When no authored message applies, toValidationError builds the text from two cases: the minimum is broken or the maximum is broken, with "Constraint violated" as the fallback. Each case looks at a single limit and the actual count. That is adequate for a lone minimum or a lone maximum, but the violation can hold both limits at once, and it also knows how the count was taken. Neither the relation between the limits nor the way of counting reaches the user.

The counting gap is the one a user is most likely to trip over. A violation carries includeChildSelections and includeChildForces, yet the present wording ends in "(currently 5)" whatever those flags say. Someone who sees two entries at the level they are looking at and reads five has no clue that nested ones are included. I want the bracket to say so, and to stay exactly as it is when neither flag is set, so plain violations keep their familiar form.

Equal limits are the second gap. Take no target name, a minimum of 1, a maximum of 1, two selected and child selections included. Today the message is "Maximum 1 selections allowed (currently 2)", the expected value is "1-1" and the suggestion is "Remove 1 selection(s)". With the new wording the message becomes "Requires exactly 1 selection (currently 2, including child selections)", the expected value becomes "1" and the suggestion becomes "Remove 1 selection". The user learns the whole rule at once, and doesn't remove both entries only to meet the opposite error.

Conflicting limits are worse, because the advice is wrong rather than merely thin. With the name Sergeant, a minimum of 3, a maximum of 2 and one selected, the present text is "Requires at least 3 Sergeant (currently 1)" with the suggestion "Add 2 more Sergeant". Following it gives three, which breaks the maximum and produces "Remove 1 Sergeant", and the user goes round in a circle. The new message is "Conflicting limits: at least 3 but at most 2 Sergeant (currently 1)" and the suggestion is null. The fault lies in the limits and not in the selection, so silence is the honest answer there.

I express the two relations as private properties beside isMinViolation and isMaxViolation, because the message, the suggestion and the expected value need to agree on them. Repeating the comparison in each place would let them drift apart. The meaning of isMinViolation and isMaxViolation does not change: callers may well consult them, and a minimum violation is still one even if the limits happen to conflict. The new properties only refine how a violation is described.

The order of the branches matters. If the minimum is greater than the maximum, any count is either below the minimum or, being at least the minimum, above the maximum. So a conflict is always a violation and can be tested first without a further check on the count. The exact wording does need such a check: with equal limits and a matching count nothing is broken, and the text must still fall through to "Constraint violated" as it does today. That is why the exact branch also requires the actual count to differ from the minimum.

The noun for a target without a name is inconsistent at present. The message uses "selections" for every number, which gives "Requires at least 1 selections", while the suggestion hedges with "selection(s)". A small helper that takes the number it stands next to settles both. In the message that number is the limit, and in the suggestion it is the amount to add or remove. Zero takes the plural, so "Maximum 0 selections allowed" is unchanged. A real target name is used untouched; I don't try to pluralise names, since those come from data and any rule I guessed would mangle some of them.

One alternative is to keep the two branches and append the other limit to each, giving something like a minimum sentence with a maximum clause. That grows long for ordinary ranges, where the expected value already shows "1-3", and it still doesn't tell a reader that a conflicting pair is hopeless. Another is to put the child information into the suggestion instead of the message. The suggestion is absent for a conflict, though, and the count it explains is printed in the message, so the explanation belongs there.

For the expected value only the equal case changes. A range, a lone minimum and a lone maximum keep their "1-3", "2+" and "0-3" forms. A conflicting pair keeps showing as "3-2": it looks odd, but it states the declared limits faithfully, and the message now explains the oddity. I prefer that to a new notation. The value is a string that is probably only displayed, but whether anything splits it on the dash still has to be checked, because "1" has none.

Authored messages keep precedence. The message is still the authored text when there is one, and the suggestion is still null in that case, before the limits are looked at. An author who wrote their own sentence has chosen how to explain the rule, so I append neither the counting note nor the conflict notice to it. The roster, force, category and selection validators all construct these violations, and since the way they are built stays the same, none of them has to change.

One edge to keep in mind is a negative maximum, in case some data uses it to mean no limit. The present comparison already reports any ordinary count against it as a violation, so such values are probably filtered before a violation is made. If one did arrive with a minimum, it would now read as a conflict. I leave that interpretation to the callers.

Tests should pin the complete text for a lone minimum and a lone maximum with a named target and no flags, to prove those are unchanged. Beyond that, they should cover equal limits broken from below and from above, equal limits that are met, a conflict with counts below, between and above the limits, each flag alone and both together, and the unnamed noun at zero, one and two. Any existing assertion on "selection(s)" or "1-1" will need its expectation updated.

@@ -30,6 +30,19 @@
         get() = maximumAllowed != null && actualCount > maximumAllowed
 
     /**
+     * Check if both limits are the same number, so only one count is allowed.
+     */
+    private val requiresExactCount: Boolean
+        get() = minimumRequired != null && minimumRequired == maximumAllowed
+
+    /**
+     * Check if the minimum exceeds the maximum, so no count can satisfy both limits.
+     */
+    private val hasConflictingLimits: Boolean
+        get() = minimumRequired != null && maximumAllowed != null &&
+            minimumRequired > maximumAllowed
+
+    /**
      * Get the author-defined message, if available.
      * Only returns message for root-entry scope or the associations field.
      * Replaces {this} placeholder with the target entry name, or "This unit" if absent.
@@ -49,21 +62,7 @@
      */
     fun toValidationError(scopeInfo: ValidationScope): ValidationError {
         // Use author-defined message if available
-        val message = authoredMessage ?: run {
-            // Min is checked before max, so when min exceeds max and both are broken, the min
-            // wording wins.
-            when {
-                isMinViolation -> {
-                    val entryName = targetEntryName ?: "selections"
-                    "Requires at least $minimumRequired $entryName (currently $actualCount)"
-                }
-                isMaxViolation -> {
-                    val entryName = targetEntryName ?: "selections"
-                    "Maximum $maximumAllowed $entryName allowed (currently $actualCount)"
-                }
-                else -> "Constraint violated"
-            }
-        }
+        val message = authoredMessage ?: generateMessage()
 
         return ValidationError(
             id = constraint.id,
@@ -72,8 +71,9 @@
             message = message,
             constraintType = constraint.type,
             expected = when {
-                // Examples: min 1 and max 3 give "1-3", min 2 alone gives "2+", max 3 alone gives
-                // "0-3".
+                // Examples: min 2 and max 2 give "2", min 1 and max 3 give "1-3", min 2 alone
+                // gives "2+", max 3 alone gives "0-3".
+                requiresExactCount -> "$minimumRequired"
                 minimumRequired != null && maximumAllowed != null -> "$minimumRequired-$maximumAllowed"
                 minimumRequired != null -> "$minimumRequired+"
                 maximumAllowed != null -> "0-$maximumAllowed"
@@ -88,26 +88,65 @@
     }
 
     /**
+     * Build the message for a violation that has no authored text.
+     */
+    private fun generateMessage(): String {
+        val tally = "(currently $actualCount${describeCountedChildren()})"
+        return when {
+            // Every count breaks conflicting limits, so they are reported before either limit
+            // is looked at on its own.
+            hasConflictingLimits ->
+                "Conflicting limits: at least $minimumRequired but at most $maximumAllowed " +
+                    "${entryLabel(maximumAllowed)} $tally"
+            requiresExactCount && actualCount != minimumRequired ->
+                "Requires exactly $minimumRequired ${entryLabel(minimumRequired)} $tally"
+            isMinViolation ->
+                "Requires at least $minimumRequired ${entryLabel(minimumRequired)} $tally"
+            isMaxViolation ->
+                "Maximum $maximumAllowed ${entryLabel(maximumAllowed)} allowed $tally"
+            else -> "Constraint violated"
+        }
+    }
+
+    /**
+     * Name what is counted: the target entry, or "selection(s)" in the number that fits [count].
+     */
+    private fun entryLabel(count: Int?): String =
+        targetEntryName ?: if (count == 1) "selection" else "selections"
+
+    /**
+     * Say which children went into the count, or return an empty string if none did.
+     */
+    private fun describeCountedChildren(): String {
+        val counted = listOfNotNull(
+            "child selections".takeIf { includeChildSelections },
+            "child forces".takeIf { includeChildForces }
+        )
+        return if (counted.isEmpty()) "" else counted.joinToString(" and ", prefix = ", including ")
+    }
+
+    /**
      * This is null whenever an authored message exists, so authored violations never carry a
-     * suggestion.
+     * suggestion. It is also null when the limits conflict.
      */
     private fun generateSuggestion(): String? {
         // Don't add suggestions for author-defined messages
         if (authoredMessage != null) return null
+
+        // Neither adding nor removing entries can settle conflicting limits
+        if (hasConflictingLimits) return null
 
         return when {
             isMinViolation -> {
                 // isMinViolation guarantees minimumRequired is non-null here. Example: min 3 with
                 // 1 selected gives "Add 2 more".
                 val needed = minimumRequired!! - actualCount
-                val entryName = targetEntryName ?: "selection(s)"
-                "Add $needed more $entryName"
+                "Add $needed more ${entryLabel(needed)}"
             }
             isMaxViolation -> {
                 // Example: max 2 with 5 selected gives "Remove 3".
                 val excess = actualCount - maximumAllowed!!
-                val entryName = targetEntryName ?: "selection(s)"
-                "Remove $excess $entryName"
+                "Remove $excess ${entryLabel(excess)}"
             }
             else -> null
         }
